The example game's input handling is fragile. A line with leading whitespace, such as "  /trackmon ...", is reported as an unknown line, and trailing whitespace is passed to the command dispatcher. A short spawn line prints an obscure sublist error instead of the usage. A mistyped flag like "hisuain" is silently ignored, so the wrong Pokémon is spawned. Such lines should behave sensibly or print a clear usage message.

In `run`, the words are split from `line.trim()`, but the choice between command and spawn still looks at the raw `line`. `line.startsWith("/")` is false for "  /trackmon", so the branch falls through to "Unknown line". For "/trackmon " with a trailing space, `line.substring(1)` hands the dispatcher the trailing space as part of the input. So the same text behaves differently depending on stray whitespace, which happens easily when input is piped from a file or typed by hand.

The spawn branch trusts the word count. `List.of(words).subList(6, words.length)` fails for any line with fewer than six words. For "spawn mew psychic 0 64", `words.length` is 5, so subList throws because the start index is past the end. The catch block then prints only that exception's message, which says nothing about the expected form. The flags are only tested with `contains`, so anything that is not "hisuian", "owned" or "loaded" is dropped without comment. "spawn mew psychic 0 64 0 hisuain" spawns a plain, unowned mew, and nothing tells the user the flag was wrong. In an example meant to exercise the mod's spawn handling, that silently produces a different scenario than the one intended.

The fix has two parts. First, I trim the line once and use that trimmed text for the split, the slash check and the dispatcher input. Second, the spawn branch checks its arguments before building anything: fewer than six words prints a usage string, and any flag outside a fixed set prints which flag is unknown along with the usage. The usage text and the flag set become two constants next to the fields, so the message and the accepted flags sit together. I considered relying on the existing catch block by throwing an exception with a good message instead. Printing and returning is more direct and matches how the "Unknown line" case already reports misuse. The catch still covers coordinates that fail to parse and errors from the dispatcher, exactly as today.

Edge cases. A blank line trims to "", which splits to a single empty word. It still reaches the else branch and prints "Unknown line: " followed by the original line, because that message keeps using `line`. A line that is just "spawn" now prints the usage. Repeated valid flags remain harmless. Lines that are already well formed produce the same `Pokemon`, position and event as before. The test harness calls `run` with well-formed commands and reads `player.chat`, so its results should be unaffected; the new messages go to standard output only.

A test should pin down three things. "  /trackmon ..." must run the command just like the untrimmed form. "spawn mew psychic 0 64" must post no join event. "spawn mew psychic 0 64 0 hisuain" must post nothing and must not spawn a non-Hisuian mew in its place.

@@ -31,6 +31,9 @@
     private final Level level = new Level(false, List.of(player));
     private final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
 
+    private static final String SPAWN_USAGE = "Usage: spawn <species> <type> <x> <y> <z> [hisuian] [owned] [loaded]";
+    private static final Set<String> SPAWN_FLAGS = Set.of("hisuian", "owned", "loaded");
+
     public ExampleGame() {
         new Trackmon();
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
@@ -48,12 +51,23 @@
 
     /** Runs "/trackmon ..." as the player, or "spawn <species> <type> <x> <y> <z> [hisuian] [owned] [loaded]". */
     public void run(String line) {
-        String[] words = line.trim().split(" +");
+        String command = line.trim();
+        String[] words = command.split(" +");
         try {
-            if (line.startsWith("/")) {
-                dispatcher.execute(line.substring(1), new CommandSourceStack(player));
+            if (command.startsWith("/")) {
+                dispatcher.execute(command.substring(1), new CommandSourceStack(player));
             } else if (words[0].equals("spawn")) {
+                if (words.length < 6) {
+                    System.out.println(SPAWN_USAGE);
+                    return;
+                }
                 List<String> flags = List.of(words).subList(6, words.length);
+                for (String flag : flags) {
+                    if (!SPAWN_FLAGS.contains(flag)) {
+                        System.out.println("Unknown spawn flag: " + flag + ". " + SPAWN_USAGE);
+                        return;
+                    }
+                }
                 Pokemon pokemon = new Pokemon(new Species(words[1], new ElementalType(words[2])),
                         new FormData(flags.contains("hisuian") ? Set.of("hisuian_form") : Set.of()));
                 Vec3 position = new Vec3(Double.parseDouble(words[3]), Double.parseDouble(words[4]), Double.parseDouble(words[5]));
